The tutorial's card flip leaves the player's guidance out of step with the screen. While the new card is still turning over, the discard pointer from the previous step stays up and nothing holds discards back, so the player can act on a hand that has not been regrouped yet. When the flip ends at step 9, the next instruction is always pinned to the regular gin button, even when the hand qualifies for big gin and only the big gin button is shown. Discards should stay closed, with the pointer hidden, until the card lands. The step-10 hint should point at the gin choice that is actually offered.

Today the listener does all of its work in onAnimationEnd, and onAnimationStart is empty. When the flip ends, the listener puts the card face on the target view, hides flipCardView and regroups the cards. It clears the highlight and shows the card group at finalSelectedIndex. It then runs checkGroupResult and offers a gin choice. Only after that does it set canDiscard to true, start fadeIn and make pointerView visible. The comment above that line says discarding becomes allowed only there. Nothing in the listener enforces this during the flip, though. Whatever canDiscard and pointerView were before the animation began stays in force until it ends.

The step handling has its own gap. The switch shows bigGinButton for result 0 and ginButton for result 1. The step-9 branch, however, always calls showTooltip with ginButton. When the drawn card makes a big gin, the instruction for step 10 is anchored to a button that this flip never showed, while the button the player should press has no hint at all.

I want to keep one idea across the whole listener: what the player is guided towards must match what is on screen at each moment of the flip. For the start of the animation, onAnimationStart is the natural hook. There I set canDiscard to false and make pointerView invisible. onAnimationEnd already turns both back on, so the pair brackets the flip cleanly. I use INVISIBLE rather than GONE for the pointer so it keeps its place in the layout and fadeIn brings it back where it was. The caller probably already keeps discards closed before a draw, so setting the flag false is at worst redundant. It is still the only place the listener itself guarantees that.

For the hint, the result of checkGroupResult has to outlive the switch. I move the check and the switch into a private helper, offerGinChoice. It keeps the same cases and the same winnerIndex writes, and it returns the raw result. onAnimationEnd stores that as choiceResult before opening discards, so the order of side effects stays the same: choice shown, then canDiscard, fadeIn, pointer, log. The step-9 body moves into advanceStep(choiceResult). That method increments stepIndex, sets instructionText from instructions, and then calls showTooltip. The anchor is bigGinButton when the result is 0 and ginButton otherwise.

I considered holding the shown button in a View variable and passing that to showTooltip. I rejected it. The declared types of ginButton and bigGinButton probably match, since both go through showChoiceView. But showTooltip may be declared with a narrower parameter than View, so passing the fields directly in two branches is the safer form. I also considered skipping the tooltip when no choice is shown. That would change what step 10 displays for results other than 0 and 1, which nothing here asks for. For those results I keep ginButton as the anchor, exactly as today.

Two examples. At step 9, suppose checkGroupResult returns 0. Today winnerIndex becomes 0, bigGinButton is shown, stepIndex becomes 10, and the tooltip sits on ginButton. With the new lines, winnerIndex and bigGinButton behave the same, stepIndex still becomes 10, and the tooltip sits on bigGinButton. If the result is 1 instead, both versions show ginButton and anchor the hint to it. At any step other than 9, the tooltip code is not reached in either version. The only visible difference there is that pointerView disappears while the card turns and canDiscard is false until the end.

Edge cases need some care. If the animation is cancelled, Android still calls onAnimationEnd, so canDiscard and the pointer are restored. If another listener or the caller sets canDiscard while the flip runs, onAnimationEnd overwrites it with true as before. The header comment and the canDiscard comment both need updating so they describe the blocking at the start. The step comment must say the tooltip follows the visible choice rather than always ginButton.

Nothing outside the class changes. The constructor, the fields and the listener interface stay as they are. The new helpers are private to the class, and every call they make already appears in the file with the same arguments, apart from showTooltip taking bigGinButton.

A test should start the animation and then check that canDiscard is false and pointerView is INVISIBLE before it ends. A second check drives a hand where checkGroupResult returns 0 at step 9, confirms the tooltip anchor is bigGinButton and stepIndex is 10, and confirms the result-1 path still anchors to ginButton.

@@ -1,7 +1,9 @@
 /*
- * Runs when a tutorial card flip ends. It shows the card face on the target view, hides the flip
- * view and regroups the user's cards. Then it checks the hand and may show a gin choice. It leaves
- * the tutorial ready for a discard, and at step 9 it also moves the instruction text forward.
+ * Follows a tutorial card flip. When the flip starts it blocks discards and hides the discard
+ * pointer. When it ends it shows the card face on the target view, hides the flip view and
+ * regroups the user's cards. Then it checks the hand and may show a gin choice. It leaves the
+ * tutorial ready for a discard, and at step 9 it also moves the instruction text forward and
+ * anchors it to the gin choice that is on screen.
  */
 package com.drarirel.ginrummy.activity;
 
@@ -26,6 +28,10 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // While the card is still flipping, discards are blocked and the discard pointer is hidden,
+        // so the user cannot throw a card before the new one has been grouped.
+        this.howToPlay.canDiscard = false;
+        this.howToPlay.pointerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -46,9 +52,27 @@
         this.howToPlay.highlightIndex = -1;
         this.howToPlay.updateHighlight();
         HowToPlay.setCardGroupVisible(this.howToPlay, this.finalSelectedIndex, true);
-        // Result 0 shows bigGinButton and result 1 shows ginButton, and both set winnerIndex to 0;
-        // any other result shows neither.
-        switch (HowToPlay.checkGroupResult(this.howToPlay, this.howToPlay.userCardViews, this.finalSelectedIndex)) {
+        // The gin choice is offered before discards open, and its result decides where the step
+        // tooltip is anchored below.
+        int choiceResult = offerGinChoice();
+        // Discarding is blocked by onAnimationStart and becomes allowed again only here, after the
+        // card has landed and grouping is done.
+        this.howToPlay.canDiscard = true;
+        this.howToPlay.fadeIn.start();
+        this.howToPlay.pointerView.setVisibility(View.VISIBLE);
+        Logger.log(this.howToPlay.logTag + " howtoplay steps " + this.howToPlay.stepIndex);
+        // Only at step 9 does the flip move the tutorial on: the step becomes 10, and its
+        // instruction is shown as a tooltip on the gin choice that is actually on screen.
+        if (this.howToPlay.stepIndex == 9) {
+            advanceStep(choiceResult);
+        }
+    }
+
+    // Result 0 shows bigGinButton and result 1 shows ginButton, and both set winnerIndex to 0;
+    // any other result shows neither. The result is returned so the step tooltip can follow it.
+    private int offerGinChoice() {
+        int result = HowToPlay.checkGroupResult(this.howToPlay, this.howToPlay.userCardViews, this.finalSelectedIndex);
+        switch (result) {
             case 0:
                 this.howToPlay.winnerIndex = 0;
                 HowToPlay.showChoiceView(this.howToPlay, this.howToPlay.bigGinButton);
@@ -58,17 +82,19 @@
                 HowToPlay.showChoiceView(this.howToPlay, this.howToPlay.ginButton);
                 break;
         }
-        // Discarding becomes allowed only here, after the card has landed and grouping is done.
-        this.howToPlay.canDiscard = true;
-        this.howToPlay.fadeIn.start();
-        this.howToPlay.pointerView.setVisibility(View.VISIBLE);
-        Logger.log(this.howToPlay.logTag + " howtoplay steps " + this.howToPlay.stepIndex);
-        // Only at step 9 does the flip move the tutorial on: the step becomes 10, and its
-        // instruction is shown and anchored to ginButton as a tooltip.
-        if (this.howToPlay.stepIndex == 9) {
-            this.howToPlay.stepIndex++;
-            this.howToPlay.instructionText.setText(this.howToPlay.instructions.get(this.howToPlay.stepIndex));
-            HowToPlay.showTooltip(this.howToPlay, this.howToPlay.ginButton, this.howToPlay.instructionText.getText().toString());
+        return result;
+    }
+
+    // Moves the tutorial one step on and anchors its instruction to bigGinButton after a result of
+    // 0, and to ginButton for any other result.
+    private void advanceStep(int choiceResult) {
+        this.howToPlay.stepIndex++;
+        this.howToPlay.instructionText.setText(this.howToPlay.instructions.get(this.howToPlay.stepIndex));
+        String text = this.howToPlay.instructionText.getText().toString();
+        if (choiceResult == 0) {
+            HowToPlay.showTooltip(this.howToPlay, this.howToPlay.bigGinButton, text);
+        } else {
+            HowToPlay.showTooltip(this.howToPlay, this.howToPlay.ginButton, text);
         }
     }
 
